Tapping the radio notification does nothing today, so a listener who has left the app must find its launcher icon to get back to it. A tap on the notification should open the app, returning to the existing task where there is one, while playback carries on.

The notification is built with a title, the station's name as content text, a small icon and the ongoing flag, and then `build()` is called. Nothing sets a content intent, so Android has no action to run when the body is tapped. That is awkward for an ongoing notification, which is the natural way back to the app while the radio plays.

The builder needs a `PendingIntent` that starts an activity. I could name an activity class directly, but the service would then depend on a particular screen. Asking `packageManager` for the app's own launch intent avoids that and follows whatever entry point the manifest declares. That intent comes with its package set, whereas a home screen normally starts the app without one, and this mismatch can make Android stack a second copy of the activity on the existing task. Clearing the package avoids the mismatch, and the intent stays explicit because its component is still set.

Two edge cases matter. `getLaunchIntentForPackage` returns null when there is no launchable activity. In that case I pass null to `setContentIntent`, which leaves the notification as inert as it is now. Recent Android versions also require a mutability flag on every `PendingIntent`. Nothing has to fill this one in later, so it should be immutable, but `FLAG_IMMUTABLE` only exists from API 23. I do not want to assume the minimum SDK, so the flag sits behind a version check.

For a station named "Morning Jazz", the notification shows that name both before and after the change. Under the present lines its `contentIntent` is null, and under the new ones it holds an activity intent. A null station still gives no content text, but a tap opens the app in that case too. I leave auto-cancel unset, so a tap does not dismiss the notification. A test should check that `contentIntent` is non-null when the app has a launcher activity, and that firing it starts that activity.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.media.AudioAttributes
@@ -118,8 +119,24 @@
             .setContentTitle(getString(R.string.app_name))
             .setContentText(station?.name)
             .setSmallIcon(R.drawable.ic_podcasts)
+            .setContentIntent(openAppIntent())
             .setOngoing(true)
             .build()
+    }
+
+    private fun openAppIntent(): PendingIntent? {
+        // The package is cleared so the intent matches the one a home screen sends; otherwise
+        // Android can put a second copy of the activity on top of the existing task.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?.setPackage(null)
+            ?: return null
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     private fun releasePlayer() {
